The adapter's position bookkeeping is written out several times. The list-to-cursor mapping and the header lookup each carry their own copy of the same scan over section starts. Cursor-to-list mapping is a chain of special cases with a fallback return that can never run. `getView` and `getDropDownView` repeat the same header-or-row dispatch. The copies already differ in how they end the scan, so a later fix to the offset rule could land in one and not the others.

I want a single, readable definition of where headers sit, used by every mapping. Every position, header, cache entry and callback must come out exactly as it does today.

Everything in the adapter rests on one fact: header k sits at list position sectionIndices[k] + k, because k headers come before it. Today that rule is written out three times, and each copy looks different.

getCursorPositionFromListPosition loops over the sections. It returns INVALID_ITEM_POSITION when listPosition - i equals the section start, and returns listPosition - i when it is smaller. If the loop runs out, it falls through to listPosition - mSectionTitles.size(). getHeaderPositionFromListPosition runs the same loop with the same two comparisons. It returns i on equality and breaks on "smaller". getListPositionFromCursorPosition does the reverse mapping with a different structure. It has an i > 0 branch, a special case for a single section and a special case for the last section, and after the loop a return INVALID_ITEM_POSITION.

That last return is unreachable. On the final iteration either cursorPosition is below the start and the method returns, or the i == sectionIndices - 1 check returns. The sectionIndices == 1 branch is also just the last-section case for one section: it returns 1 + cursorPosition, which is sectionIndices + cursorPosition.

The two forward scans share a stopping point. Both stop at the first i where listPosition - i <= mSectionIndices.get(i). Put another way, listPosition <= mSectionIndices.get(i) + i, which says the position lies at or before header i. If no such i exists, i equals the section count. In every case i is the number of headers strictly above listPosition.

Both answers follow from that count. The position is a header exactly when the count is below the section count and mSectionIndices.get(count) + count equals listPosition. Otherwise the cursor row is listPosition - count, and the fall-through case, where the count equals the section count, is just one instance of this.

So I want one private helper that counts headers before a list position, and one that tests whether that count lands on a header. Both mapping methods become a cache lookup, the count, the header test, and a cache store. This reads more plainly than the two loops with their mirrored else-if arms. I considered folding the header and cursor lookups into one method returning a packed result, but that would muddle the two caches, which store different things. getCursorPositionFromListPosition caches only non-header results, and getHeaderPositionFromListPosition caches only header hits. Keeping the two public-facing methods separate and sharing only the scan keeps that caching exactly as it is.

For the reverse direction, the row has one header per section start at or before it. Section starts only grow, so counting with a while loop that stops at the first start beyond cursorPosition gives the same i as the first iteration where cursorPosition < listIndex. The old code returned i + cursorPosition there, or sectionIndices + cursorPosition if it never triggered.

The one oddity is the i == 0 branch, which returns 1 + cursorPosition instead of 0 + cursorPosition. The first section always starts at row 0, so that branch only runs for a negative cursorPosition. To keep it I clamp the count to at least one: Math.max(headers, 1) + cursorPosition. The empty-sections early return stays, so the clamp never applies when there are no headers. I keep a comment saying why the clamp exists, since it otherwise looks like a bug.

Walking through examples with sections starting at cursor rows 0 and 3, the header list positions are 0 and 4. For list position 3, the old loop goes like this. At i = 0, 3 is not equal to 0 and not below it. At i = 1, 3 - 1 = 2 is below 3, so the cursor row is 2. The new count also stops at i = 1, because 3 <= 3 + 1 while 3 > 0 + 0. That gives one header before, no header match since 3 + 1 is 4, and cursor row 3 - 1 = 2.

For list position 6, the old code exhausts the loop and returns 6 - 2 = 4. The new count runs to 2 and gives 4 as well. List position 4 is still header 1 in both.

In reverse, cursor row 2 counts one start at or before it, giving list position 3, and the old code also returned 1 + 2. Cursor row 4 counts two starts, giving 6, matching the old last-section branch. Cursor row -1 counts zero starts, is clamped to 1, and gives 0, as the old i == 0 branch did.

Edge cases. With no sections, the count is 0 and the header test fails because 0 is not below 0. getCursorPositionFromListPosition then returns listPosition, as the old skipped loop did, and getHeaderPositionFromListPosition returns INVALID_HEADER_POSITION. A negative list position gives a count of 0. It only matches a header if mSectionIndices.get(0) equals it, which cannot happen since starts are non-negative, so the result is the position itself, as before.

One concern is that the helpers use mSectionIndices.size() while the old forward loops used mSectionTitles.size(). updateSectionHeaders clears both lists together and adds to both together, so the sizes always match.

The view methods are the other duplicate. getView and getDropDownView each check mShowSections, look up the header position, return getHeaderView for a header, and otherwise pass getCursorPositionFromListPosition(position) to the matching super method. I fold this into one private method with a dropDown flag that picks super.getDropDownView or super.getView. Calling a super method from a private helper in the same class is legal, and when sections are hidden the position passes through untranslated, exactly as both methods do now. Both public overrides keep their signatures, so subclasses and list views see no difference.

The subclasses only call updateSectionHeaders, getHeaderFieldValue and the listener setters, and none of those change. The comments that described the old loops move next to the new code, including the example in the getCursorPositionFromListPosition scan, which stays in that method.

A test should build a cursor with titles in sorted runs, such as three rows of one title then two of another. It should assert, for every list position from -1 to getCount(), that header lookup, cursor mapping, getItemViewType and isEnabled give the values listed above. It should also check that getListPositionFromCursorPosition inverts the mapping for every cursor row, and returns 0 for row -1. A run with a single section and a run with no rows would cover the remaining branches, including the clamp.

@@ -200,32 +200,16 @@
         return cursorPosition;
       }
 
-      // look to see which section this value
-      // crosses (if any)
-      for (int i = 0, j = mSectionTitles.size(); i < j; i++) {
-        // get the index of the first element
-        // in this section
-        int sectionIndex = mSectionIndices.get(i);
-
-        // Before section i starts there are i headers, so subtracting i turns a list position into
-        // a cursor row. Equality means the position is the header of section i itself. For
-        // example, with sections starting at rows 0 and 3, list position 4 is header 1 and list
-        // position 3 is cursor row 2.
-        if (listPosition - i == sectionIndex) {
-          // this is a valid header, invalid item
-          return INVALID_ITEM_POSITION;
-        } else if (listPosition - i < sectionIndex) {
-          // this item belongs to the previous section
-          cursorPosition = listPosition - i;
-          mCursorPositionCache.put(listPosition, cursorPosition);
-          return cursorPosition;
-        }
-      }
-
-      // item is in the last section, all headers precede it
-      cursorPosition = listPosition - mSectionTitles.size();
-      // Positions past the last section start have all headers before them. With two sections,
-      // list position 6 maps to cursor row 4.
+      // Every header above the position shifts it down by one cursor row. For example, with
+      // sections starting at rows 0 and 3, list position 4 is header 1, list position 3 is cursor
+      // row 2 and list position 6 is cursor row 4.
+      int headersBefore = countHeadersBeforeListPosition(listPosition);
+      if (isHeaderListPosition(listPosition, headersBefore)) {
+        // this is a valid header, invalid item
+        return INVALID_ITEM_POSITION;
+      }
+
+      cursorPosition = listPosition - headersBefore;
       mCursorPositionCache.put(listPosition, cursorPosition);
 
       return cursorPosition;
@@ -250,35 +234,16 @@
         return cursorPosition;
       }
 
-      for (int i = 0; i < sectionIndices; i++) {
-        int listIndex = mSectionIndices.get(i);
-        // The first section start that lies after cursorPosition means the row belongs to the
-        // section before it, which has i headers above it. For example, with starts 0 and 3,
-        // cursor row 2 gives list position 3.
-        if (cursorPosition < listIndex) {
-          // end of this section
-          if (i > 0) {
-            return i + cursorPosition;
-          }
-
-          // The first section always starts at row 0, so this branch is reached only for a
-          // negative cursorPosition.
-          return 1 + cursorPosition;
-        }
-        // With a single section, every row has exactly one header above it.
-        if (sectionIndices == 1) {
-          // 1 title, we can go with just +1
-          return 1 + cursorPosition;
-        }
-        // On the last start the row is at or past it, so every header lies above it. For example,
-        // cursor row 4 with starts 0 and 3 gives list position 6.
-        if (i == sectionIndices - 1) {
-          // last section, all headers precede it
-          return sectionIndices + cursorPosition;
-        }
-      }
-
-      return INVALID_ITEM_POSITION;
+      // Each section start at or before the row puts one header above it. For example, with
+      // starts 0 and 3, cursor row 2 gives list position 3 and cursor row 4 gives list position 6.
+      int headers = 0;
+      while (headers < sectionIndices && mSectionIndices.get(headers) <= cursorPosition) {
+        headers++;
+      }
+
+      // The first section always starts at row 0, so no start precedes the row only for a
+      // negative cursorPosition, which is still shifted by one header.
+      return Math.max(headers, 1) + cursorPosition;
     }
 
     return cursorPosition;
@@ -286,25 +251,32 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-
-    if (!mShowSections) {
-      view = super.getDropDownView(position, convertView, parent);
-    } else {
-      // A header position gets a header view. Any other position is shifted to its cursor row
-      // before the base adapter binds it.
+    return getSectionedView(position, convertView, parent, true);
+  }
+
+  /**
+   * Shared implementation of {@code getView} and {@code getDropDownView}. A header position gets a
+   * header view. Any other position is shifted to its cursor row before the base adapter binds it.
+   *
+   * @param dropDown {@code true} to bind through {@code getDropDownView}, otherwise {@code getView}
+   */
+  private View getSectionedView(int position, View convertView, ViewGroup parent,
+      boolean dropDown) {
+    if (mShowSections) {
       int headerPosition = getHeaderPositionFromListPosition(position);
 
       if (headerPosition != INVALID_HEADER_POSITION) {
-        view = getHeaderView(headerPosition, convertView, parent);
-      } else {
-        view = super.getDropDownView(getCursorPositionFromListPosition(position),
-            convertView,
-            parent);
-      }
-    }
-
-    return view;
+        return getHeaderView(headerPosition, convertView, parent);
+      }
+
+      // map the list position to the cursor position
+      position = getCursorPositionFromListPosition(position);
+    }
+
+    // if section headers are off, the position is passed through unchanged
+    return (dropDown ?
+        super.getDropDownView(position, convertView, parent) :
+        super.getView(position, convertView, parent));
   }
 
   /**
@@ -350,28 +322,48 @@
       return headerIndex;
     }
 
-    // look to see which section this value
-    // crosses (if any)
-    for (int i = 0, j = mSectionTitles.size(); i < j; i++) {
-      // get the index of the first element
-      // in this section
-      int sectionIndex = mSectionIndices.get(i);
-
-      // The same offset rule applies as in getCursorPositionFromListPosition. Section starts only
-      // increase, so once the position falls before a start, no later section can have its header
-      // here.
-      if (listPosition - i == sectionIndex) {
-        // this is a valid header
-        headerIndex = i;
-        mHeaderPositionCache.put(listPosition, headerIndex);
-        return headerIndex;
-      } else if (listPosition - i < sectionIndex) {
-        // this is an item of the previous section and is NOT a header
-        break;
-      }
+    int headersBefore = countHeadersBeforeListPosition(listPosition);
+    if (isHeaderListPosition(listPosition, headersBefore)) {
+      // this is a valid header
+      mHeaderPositionCache.put(listPosition, headersBefore);
+      return headersBefore;
     }
 
     return INVALID_HEADER_POSITION;
+  }
+
+  /**
+   * Counts the section headers that sit strictly above a list position.
+   *
+   * @param listPosition the view list position which may include header offset
+   *
+   * @return {@code int} number of headers before {@code listPosition}
+   */
+  private int countHeadersBeforeListPosition(int listPosition) {
+    // Header k sits at list position sectionIndices[k] + k, because k earlier headers push it
+    // down. Section starts only increase, so header positions do too, and the scan stops at the
+    // first header at or after listPosition.
+    int headers = 0;
+    int sections = mSectionIndices.size();
+    while (headers < sections && listPosition > mSectionIndices.get(headers) + headers) {
+      headers++;
+    }
+
+    return headers;
+  }
+
+  /**
+   * Tells whether a list position is the header of the section that follows
+   * {@code headersBefore} headers.
+   *
+   * @param listPosition the view list position which may include header offset
+   * @param headersBefore result of {@code countHeadersBeforeListPosition(listPosition)}
+   *
+   * @return {@code true} when {@code listPosition} is a header
+   */
+  private boolean isHeaderListPosition(int listPosition, int headersBefore) {
+    return headersBefore < mSectionIndices.size()
+        && mSectionIndices.get(headersBefore) + headersBefore == listPosition;
   }
 
   /**
@@ -402,29 +394,7 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-
-    if (mShowSections) {
-      // otherwise proxy the actual request so that it receives the
-      // correct data type
-      int headerPosition = getHeaderPositionFromListPosition(position);
-
-      // a header has been requested
-      if (headerPosition != INVALID_HEADER_POSITION) {
-        // get the view
-        view = getHeaderView(headerPosition, convertView, parent);
-      } else {
-        // map the list position to the cursor position
-        view = super.getView(getCursorPositionFromListPosition(position),
-            convertView,
-            parent);
-      }
-    } else {
-      // if section headers are off, use the parent behavior
-      view = super.getView(position, convertView, parent);
-    }
-
-    return view;
+    return getSectionedView(position, convertView, parent, false);
   }
 
   /**
